A content entry whose goods list is empty makes the topic list's getView return null. The list view cannot lay out a null row, so one empty topic group can crash the whole screen. Such entries should get an empty row instead, and real rows that reuse it should still show correctly.

In the content branch, the adapter reads `count` from `TopicDisclosuresBeans.size()`. When that is zero it returns null right away. A list view expects a real view from every getView call. A null row probably fails with a null pointer when the list tries to lay it out. An entry with a null `title_url` and an empty goods list is enough to trigger this, since such an entry still counts in getCount.

I see two ways to fix it. One is to filter empty entries out before they reach the adapter. That would change getCount and the positions callers see, and callers pass the list straight into the constructor. The other is to keep the position and give it a row with nothing in it. I take the second. The content row is already inflated and recycled through `ContentViewHolder`, so the check for no goods can move to after the holder is obtained. From there it can hide both cards and return `convertView`. `goodsBean1` becomes null when `count` is zero, and the early return exits before anything reads from it or attaches a listener that would use it.

Hiding `goods1` creates a recycling problem. A hidden row can later be reused for an entry that does have goods, so the normal path must set `goods1` back to VISIBLE every time. `goods2` needs nothing extra, because the normal path already sets it to VISIBLE or INVISIBLE on every bind. I use GONE for both cards in the empty case so the row collapses and leaves no blank card-sized gap. The click listeners need no change: the empty path returns before they are set, and a GONE card gets no clicks.

Take an entry with a null `title_url` and an empty goods list. Today getView returns null for it. Afterwards it returns the content row with both cards GONE. An entry with one goods item binds exactly as before, apart from the explicit VISIBLE on `goods1`. A test should check that the empty entry yields a non-null view with both cards gone. It should then pass that view back as `convertView` for a one-item entry and check that `goods1` is visible again.

@@ -114,12 +114,10 @@
             ContentViewHolder contentViewHolder = null;
             Uri uri;
             TopicInfo topicInfo = list.get(i);
-            // TopicDisclosuresBeans must be non-null here.
+            // TopicDisclosuresBeans must be non-null here; an empty list leaves goodsBean1 null
+            // and yields a row with both cards hidden.
             int count = topicInfo.TopicDisclosuresBeans.size();
-            if (count <= 0) {
-                return null;
-            }
-            final TopicDetailInfo.TopicGoodsList.TopicGoodsItem goodsBean1 = topicInfo.TopicDisclosuresBeans.get(0);
+            final TopicDetailInfo.TopicGoodsList.TopicGoodsItem goodsBean1 = count > 0 ? topicInfo.TopicDisclosuresBeans.get(0) : null;
             final TopicDetailInfo.TopicGoodsList.TopicGoodsItem goodsBean2;
             // Only the first two goods are shown; with three items, the third never appears.
             if (topicInfo.TopicDisclosuresBeans.size() > 1) {
@@ -153,6 +151,16 @@
                 contentViewHolder = (ContentViewHolder) convertView.getTag();
             }
 
+            // The list view needs a row for every position, so an entry without goods gets an
+            // empty row instead of null.
+            if (goodsBean1 == null) {
+                contentViewHolder.goods1.setVisibility(View.GONE);
+                contentViewHolder.goods2.setVisibility(View.GONE);
+                return convertView;
+            }
+            // A recycled row may come from an empty entry with the first card hidden.
+            contentViewHolder.goods1.setVisibility(View.VISIBLE);
+
             // Visibility depends on getTitle, while the text shown is getRecommend_desc; INVISIBLE
             // keeps the view's space in the layout.
             if (!TextUtils.isEmpty(goodsBean1.getTitle())) {
